If the part tree baked for the nikacado model is missing a name that the constructor asks for, the failure only names the part. It gives no hint of which model or layer is at fault. Both the Nikacado and mobility scooter renderers hit it. The failure should point straight at the mismatch.

The constructor picks each of its seven parts out of the baked root with `m_171324_`, using literal names. The header comment already warns that these strings are the only link to `createBodyLayer`, and "lewftleg" is exactly the kind of spelling that drifts. When a name is absent, the child lookup probably throws a `NoSuchElementException` whose text is just "Can't find part" plus the name. That is all a crash log shows. It says nothing about this model, the `LAYER_LOCATION` it was baked from, or the fact that both renderers share that layer. Someone reading it has to hunt for which of many models asked for the part.

I want the lookup to keep its exception type, so nothing that catches or expects `NoSuchElementException` changes. The message should become self-explaining. A small private static helper wraps each lookup, catches `NoSuchElementException`, and rethrows a new one. The new one names Modelnikacado, the missing part in quotes, and `LAYER_LOCATION`, then restates that `createBodyLayer` and the constructor must agree. It attaches the original as its cause through `initCause`, so the old text is still in the trace. I rejected adding a logger and logging before rethrowing. The exception already reaches the log, and logging as well would print the same failure twice during client setup. Checking all seven names up front would duplicate the name list in a third place, which is the very drift the comment warns about.

Nothing changes when the names match. Each field gets the same `ModelPart` as before, and the test that bakes `createBodyLayer()` and reads `model.head` and the limb rotations keeps passing. Only the failure path differs, and it needs a new `java.util.NoSuchElementException` import. A test could bake a mesh that lacks "lewftleg" and assert that the thrown message contains both "lewftleg" and the layer location.

For example, suppose the builder is corrected to "leftleg" but the constructor still asks for "lewftleg". Today the error reads "Can't find part lewftleg". With the helper it reads: Modelnikacado part "lewftleg" is missing from layer, followed by the `LAYER_LOCATION` text (probably `the_funny_mod:modelcustom_model#main`). It ends with the reminder about matching names, and the original message sits underneath as the cause.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelnikacado<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Both renderers bake their model from this location, so the part tree found there must
@@ -39,13 +41,24 @@
 	public final ModelPart rightleg;
 	public final ModelPart bb_main;
 	public Modelnikacado(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.lewftleg = root.m_171324_("lewftleg");
-		this.rightarm = root.m_171324_("rightarm");
-		this.rightleg = root.m_171324_("rightleg");
-		this.bb_main = root.m_171324_("bb_main");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.leftarm = part(root, "leftarm");
+		this.lewftleg = part(root, "lewftleg");
+		this.rightarm = part(root, "rightarm");
+		this.rightleg = part(root, "rightleg");
+		this.bb_main = part(root, "bb_main");
+	}
+
+	// Looks up a top-level part, and on a miss says which model and layer lacked it.
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelnikacado part \"" + name + "\" is missing from layer " + LAYER_LOCATION + "; createBodyLayer and the constructor must use the same part names");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
